Filters using the IN operator only work for string-typed properties and for the types handled by the default branch. For a timestamp property, the whole comma-separated list is parsed as a single date. For a filter with no type information, the list is quoted as one string, so the WHERE clause reads like `C.Field IN '1,2'` instead of a list. IN filters on dates and on untyped fields should produce a proper parenthesised list. Each date should be reformatted with the namespace's date format, and each untyped item should be kept bare when numeric and quoted otherwise.

In formatFilterValue the value is formatted according to the property's SQL type. The VARCHAR case and the default case, which also covers INTEGER, both check whether the requested operator is ComparisonOp.IN. If it is, they tokenize the value on commas and build "(a, b, c)", formatting each item with the rule that type would use for a single value. The TIMESTAMP case has no such check. It always hands the full value to SerializationParser.parse, re-serializes it with Strings.getDateFormat(namespace) and quotes the result.

The branch for a filter without a PropertyType has the same gap. It calls StringUtils.isNumeric on the whole value, which is never numeric once it contains a comma, and then quotes it. So an IN list ends up as one quoted string. buildWhere places that value directly after " IN ", so the query carries a scalar where a list belongs.

Two examples show the difference. Take a TIMESTAMP filter Created IN "2021-01-01T00:00:00,2021-02-01T00:00:00". Today the whole text goes to SerializationParser.parse as a single date, which at best yields one wrong date and more likely fails. With the change, each of the two items is parsed and re-serialized with the namespace format and quoted, and the result is wrapped as "(first, second)". Now take an untyped filter Field IN "1,2,x". Today the WHERE clause gets C.Field IN quote("1,2,x"). With the change it gets C.Field IN (1, 2, quote(x)), because each item goes through the same numeric-or-quote rule the branch already applies to single values.

I mirror the loop the VARCHAR and default cases already use: StringUtils.tokenize on ",", a StringBuilder starting with "(", a ", " separator whenever more than the opening bracket has been written, and a closing ")". The file already builds IN lists this way, and matching it keeps the output shape identical across types. I also thought about one shared IN-list method that takes a per-item formatter. That would touch the two working cases too, and the file avoids any lambda or interface machinery, so it is not worth it for this change.

To avoid writing the timestamp and untyped rules twice, I move each into a small private helper. formatTimestamp holds the parse, format and quote steps that the TIMESTAMP case runs today. formatUntypedValue holds today's isNumeric check and quoting. The single-value paths then call the helpers and behave exactly as now. formatTimestamp declares FunctionException like formatFilterValue does, so whatever parse throws still propagates unchanged. The two comments that describe these branches are updated to mention the IN handling, and the helpers get short doc comments in the file's style.

Whitespace is an edge case. In the timestamp loop I trim each item before parsing, because "a, b" is a natural way to write a date list and a leading space would probably break the parser, while surrounding spaces never mean anything in a date. In the untyped loop I pass each tokenized item as it is, the same as the VARCHAR IN loop does. Whether tokenize already trims probably still has to be checked; if it does not, an item such as " 2" would be quoted rather than left bare, just as a string item keeps its spaces today. An empty list still yields "()", as in the existing cases. A parameter-backed filter works the same way, because the parameter's value replaces the raw value before any of this formatting.

Nothing else in the builder needs to change. buildWhere already wraps the value with the operator text from ComparisonOperators.toSql, which maps IN to "IN". Callers that build the query through buildQuery get the new output only for IN filters on timestamp or untyped fields, and those produce malformed text today. Every other operator and type takes exactly the path it takes now.

A test should pin down the TIMESTAMP IN case with two dates, including one preceded by a space, and assert that each item appears quoted in the namespace format inside parentheses. It should also cover an untyped IN list mixing numbers and text, giving bare numbers and quoted text. Further checks should confirm that a single TIMESTAMP equality and a single untyped value produce the same strings as before, so the refactor into helpers is shown to keep those paths unchanged.

@@ -570,11 +570,19 @@
 					}
 					break;
 				// Timestamps are parsed and re-serialized with the namespace's date format, then
-				// quoted.
+				// quoted. For IN every trimmed list item is reformatted the same way.
 				case Types.TIMESTAMP:
 					/// Reformat the date value and quote it
-					String datetime = SerializationParser.parse(value).format(Strings.getDateFormat(namespace), true);
-					value = StringUtils.quote(datetime);
+					if(requestedOperator == ComparisonOp.IN){
+						StringBuilder inContent = new StringBuilder("(");
+						for(String item : StringUtils.tokenize(value, ",")) {
+							if(inContent.length() != 1) inContent.append(", ");
+								inContent.append(formatTimestamp(item.trim()));
+						}
+						value = inContent.append(")").toString();
+					}else{
+						value = formatTimestamp(value);
+					}
 					break;
 				// INTEGER and every other type go through formatLiteral, so numbers, booleans and
 				// null stay bare and other text is quoted. For example, IN with "1,x" gives (1,
@@ -593,17 +601,41 @@
 					}
 					break;
 			}
+		} else if(requestedOperator == ComparisonOp.IN){
+			// Without type information, each IN item stays bare when numeric and is quoted
+			// otherwise.
+			StringBuilder inContent = new StringBuilder("(");
+			for(String item : StringUtils.tokenize(value, ",")) {
+				if(inContent.length() != 1) inContent.append(", ");
+					inContent.append(formatUntypedValue(item));
+			}
+			value = inContent.append(")").toString();
 		} else {
 			// Without type information, numeric text stays bare and anything else is quoted.
-			if (StringUtils.isNumeric(value)){
-				/// Keep the number as string
-			}else{
-				/// Quote any other value
-				value = StringUtils.quote(value);
-			}
+			value = formatUntypedValue(value);
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Parses a date value, re-serializes it with the namespace's date format and quotes it.
+	 */
+	private String formatTimestamp(String value) throws FunctionException{
+		String datetime = SerializationParser.parse(value).format(Strings.getDateFormat(namespace), true);
+		return StringUtils.quote(datetime);
+	}
+	
+	/**
+	 * Keeps numeric text bare and quotes anything else; used for filters without type information.
+	 */
+	private String formatUntypedValue(String value){
+		if (StringUtils.isNumeric(value)){
+			/// Keep the number as string
+			return value;
+		}
+		/// Quote any other value
+		return StringUtils.quote(value);
 	}
 	
 	/**
